Building a table aborts with an array index error whenever the row or column name array is shorter than the declared row or column count, for example when a page declares more rows than it names. The table should still be built at full size, with unnamed headers left blank.

The constructor sets tableName from RowName[0]. It then fills the whole RowTotal by ColumTotal grid, taking RowName[i] and ColumName[j] for every cell. The comment above the grid only states the rule that the counts must not exceed the name arrays. Nothing enforces it. MultiTable2 passes a row count and a column count together with the name arrays for that table, and the counts come from page parameters. If those sizes ever disagree, the first index past the end of a name array throws. The table is then never created, so the applet loses that table and every later step that uses it.

I want to look each name up only when it exists and use an empty string otherwise. I look up the row name once per row, outside the inner loop, and the column name per cell, so the grid always gets its full RowTotal by ColumTotal size. The data methods all loop over RowTotal and ColumTotal, and with this change every cell they touch exists. Another option is to shrink RowTotal and ColumTotal to the name array lengths. That would quietly drop data rows and columns and change the bounds that getData and getStringData rely on when they index the caller's arrays, so I prefer blank headers. tableName gets the same treatment for an empty RowName array. The comment that states the precondition becomes false and has to describe the new behaviour.

Example: RowName holds "T" and "R1", ColumName holds "T", "C1" and "C2", and RowTotal is 3 with ColumTotal 3. Today construction throws on RowName[2] while building row 2. With the new lines, row 2 gets an empty row name and the table is built with 3 by 3 cells. When the names match the counts, as in MultiTable2's normal case, every lookup takes the array element exactly as before, so existing tables are built unchanged. A constructor call with an empty RowName and RowTotal 0 now gets an empty tableName instead of throwing. It still has no cells, so showTableName is not made safe for that case.

A test should build a table whose name arrays are one entry short in each direction. It should check that construction succeeds and that the last row and column cells carry empty names. It should also check that a correctly sized table keeps its given names.

@@ -24,15 +24,18 @@
 	    this.RowTotal=RowTotal;
 	    this.ColumTotal=ColumTotal;
 	    h=0;
-	    tableName=RowName[0];
+	    tableName=(RowName.length>0) ? RowName[0] : "";
 
-	    // RowTotal must not exceed the length of RowName, nor ColumTotal that of ColumName, since
-	    // every cell takes one name from each array.
+	    // Every cell takes one name from each array. If RowName is shorter than RowTotal, or
+	    // ColumName shorter than ColumTotal, the cells past the end get an empty name, so the
+	    // grid is always built at its full RowTotal by ColumTotal size.
 	    Cells=new TableCell[RowTotal][ColumTotal];
 
 	    for (int i=0;i<RowTotal;i++) {
+	        String rName=(i<RowName.length) ? RowName[i] : "";
 	        for (int j=0;j<ColumTotal;j++) {
-	            Cells[i][j]=new TableCell(i,j,RowName[i],ColumName[j]);
+	            String cName=(j<ColumName.length) ? ColumName[j] : "";
+	            Cells[i][j]=new TableCell(i,j,rName,cName);
 		}
     	    } 
 	}
